The class picker loads the class list only once and then reuses the cached copy on every later visit. If loading fails, or classes change afterwards, the user has no way to reload. They see an empty or outdated list and can only back out. The unused button in the title bar should reload the list on demand, showing the same waiting dialog as the first load.

Today onCreate checks `ClassModel.getInstance().bClassListRefreshed`. If it is false, it shows a progress dialog and calls `refreshClassListAndStudents()` on a worker thread, then posts message 0 so `setAdapter()` runs on the UI thread. If it is true, `setAdapter()` runs at once against the cached `classList`. Nothing in the screen can trigger the worker path again. The title bar's `editBtn` is fetched only to be set `View.INVISIBLE`. So a failed or stale load stays in place until something else in the program probably resets the model flag.

An example makes the gap concrete. Say the model is marked refreshed but `classList` is null. Today `setAdapter()` posts message 3 and the toast "获取班级列表失败" appears. The list stays empty, and pressing the next-step button only gives "请选择发布新闻的班级", because `mListAdapter` is null. With the change, the user presses the title-bar button, now labelled "刷新". The dialog "请稍后..." appears and the worker refreshes the model. Message 0 then rebuilds the adapter from the new list. The second case is a class added on the server after the first visit. Today it never shows up in the picker. After a refresh it does.

I want one code path for both the first load and the manual reload, so I move the dialog-plus-thread block into a private `startRefresh()` method. onCreate calls it when the model is not refreshed, and the button calls it on click. The button flow needs nothing new: message 0 already goes through `onRefreshFinished()` to `setAdapter()`, and the handler already dismisses `progressBar`. I reuse `editBtn` instead of adding a view. It already exists in the layout, it sits in the title bar, and this screen has no other use for it. I set it visible explicitly rather than just dropping the `INVISIBLE` call, in case the layout hides it by default. Always refreshing in onResume would also fix staleness, but it would show a blocking dialog on every return from the editor, which is worse than refreshing only when asked.

Some edge cases need thought. The progress dialog is modal, so the button cannot be pressed a second time while a refresh is running. `progressBar` is simply reassigned, and the previous dialog has already been dismissed by the handler. A refresh builds a new `ClassListAdapter`, so any earlier selection is dropped. That is correct, because the old `SchoolClass` object may no longer match the reloaded data. If the reload fails and `classList` comes back null, `setAdapter()` posts message 3 as before and leaves the list view's previous adapter in place, so a failed retry does not blank a list that was showing. `onDestroy` already dismisses a dialog left open when the user leaves mid-refresh, so that covers manual refreshes too. I also update the comment about later visits reusing the cached list, since the button now overrides that.

A Robolectric test should check two things. The title-bar button is visible with the text "刷新". Clicking it with the model already refreshed still leads to a refresh call and a rebuilt adapter once the main looper runs. Starting the activity should behave as before, so the existing `setup()` call keeps working.

@@ -94,7 +94,16 @@
 		TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
 		titleTextView.setText("选择班级");
         Button editBtn = (Button) findViewById(R.id.editBtn);
-        editBtn.setVisibility(View.INVISIBLE);
+        // The title-bar button reloads the class list on demand, e.g. after a failed load or
+        // when the classes have changed since the list was cached.
+        editBtn.setText("刷新");
+        editBtn.setVisibility(View.VISIBLE);
+        editBtn.setOnClickListener(new Button.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	startRefresh();
+            }
+        });
         
         Button nextStepBtn = (Button) findViewById(R.id.nextStepBtn);
         nextStepBtn.setOnClickListener(new Button.OnClickListener() {
@@ -124,20 +133,27 @@
         });
 
         mListView = (ListView) findViewById(R.id.listView1);
-        // The refresh runs only while the model is not yet refreshed; later visits reuse the
-        // cached list.
+        // The refresh runs automatically only while the model is not yet refreshed; later visits
+        // reuse the cached list unless the user presses the refresh button.
         if (!ClassModel.getInstance().bClassListRefreshed) {
-    		progressBar = ProgressDialog.show(this, null, "请稍后...");	        	
-    		
-    		new Thread(new Runnable(){
-				public void run() {
-					ClassModel.getInstance().refreshClassListAndStudents();
-					handler.sendEmptyMessage(0);
-				}
-    		}).start();
+        	startRefresh();
         } else {
         	setAdapter();
         }
+    }
+
+    /**
+     * Shows the progress dialog and reloads the class list on a worker thread. Message 0 then
+     * rebuilds the adapter on the UI thread. Used for the first load and for the refresh button.
+     */
+    private void startRefresh() {
+		progressBar = ProgressDialog.show(this, null, "请稍后...");
+		new Thread(new Runnable(){
+			public void run() {
+				ClassModel.getInstance().refreshClassListAndStudents();
+				handler.sendEmptyMessage(0);
+			}
+		}).start();
     }
     
     @Override
